If a cell in the descendants or ascendants table is still being edited when new data is shown, its editor stays open over the emptied table. The old value can then land in a relative of the new declaration or in no row at all. Showing new data should discard that unfinished entry.

When a model is shown, both relative tables are emptied through descendientes.vaciar() and ascendientes.vaciar(). That clears the rows, but a JTable does not close an active cell editor just because its model loses rows. The component keeps its editing row and column, so an unfinished entry outlives the data it belongs to, and whatever commits the edit later writes to that remembered position.

Suppose the user has typed 1990 into the first cell of row 0 and, without leaving it, has new data shown. At present the table has no rows but still edits row 0. If the edit is then committed, 1990 goes to row 0 of an empty model, which probably throws an index exception. If a row has been added first, 1990 lands in that new row, which belongs to someone else. With the edit cancelled before emptying, the typed 1990 is dropped, the table is no longer editing, and a new row 0 keeps its own starting values.

I cancel rather than stop the edit. Stopping would push the value into the old row, and the table-model listener would probably pass it on to the view just as the new data is being shown. Cancelling writes nothing, and the row is about to go anyway. The order is deliberate too: the editor should close while its row still exists, so this comes before the two vaciar calls. Committing on focus loss is a weaker answer, because opening a menu need not move the focus permanently, and it would save the value instead of discarding it.

The JTable is only a local variable where it is built, so the panel has to remember both tables. The isEditing check matters because getCellEditor returns null when no edit is active. A test should start an edit in each table, show a model, and check that neither table is editing, that both are empty and that no cell update was fired.

@@ -102,6 +102,12 @@
 
 	private final AscendientesTableModel ascendientes = new AscendientesTableModel();
 
+	/**
+	 * The tables that show both models, kept so that mostrarModelo can close an open cell editor
+	 * before it empties them.
+	 */
+	private final List<JTable> tablas = new ArrayList<JTable>();
+
 	/** Print and XML export: enabled once there are results. */
 	private Action imprimir;
 
@@ -361,6 +367,14 @@
 				((JRadioButton) c).setSelected(true);
 			}
 		}
+		// JTable keeps its cell editor open when the rows go away, and would later write the old
+		// value into a row of the new data. The edit is cancelled, not stopped, so that nothing
+		// reaches the table models or their listener.
+		for (JTable tabla : tablas) {
+			if (tabla.isEditing()) {
+				tabla.getCellEditor().cancelCellEditing();
+			}
+		}
 		// The relative tables are emptied, not read back from the model. Results, print and export
 		// are also reset, since they belonged to the previous data.
 		descendientes.vaciar();
@@ -452,6 +466,7 @@
 	/** A table of relatives with buttons to add a row (with the given values) and delete the selected one. */
 	private JPanel tabla(final TablaParientes modelo, String titulo, final String[] nueva) {
 		final JTable tabla = new JTable(modelo);
+		tablas.add(tabla);
 		// The degree column is edited with a combo box, so that cell only takes "0", "1" or "2".
 		JComboBox<String> grados = new JComboBox<String>(new String[] { "0", "1", "2" });
 		tabla.getColumnModel().getColumn(modelo.getColumnaGrado()).setCellEditor(new DefaultCellEditor(grados));
